When the category load fails with a 401 that carries a cause, the screen starts a new load but immediately hides its progress indicator and, with no catalogs held, shows the error view. The user sees a failure while the request is still running. If the server keeps answering with the same cause, the load is also repeated without end.

While the automatic reload runs, the screen should look like it is loading, with no error view. A 401 whose cause is already the stored one should count as an ordinary failure and not trigger another load. Other errors should behave as they do now.

The 401 branch does its recovery work and then simply falls out of the if. It stores the cause in AppConfig.outputPath, calls fragment.loadCategories(), and carries on to the closing lines, which set the progress indicator to GONE and, when catalogIds is null or empty, set the error view to VISIBLE. The comment there even admits that this also runs after a retry has started. So the code treats a load it has just restarted as a load that has failed, and whatever loading state loadCategories may set up is overwritten straight afterwards.

The real need is for the branch to tell two outcomes apart: a new load is under way, or there is nothing more to try. I want a small private method that attempts the recovery and reports whether it started one. If it did, onErrorResponse returns at once and leaves the screen alone; if not, the existing closing lines run unchanged. Only wrapping the error view in a condition would be smaller, but the progress indicator would still vanish during the reload, which is half of the problem.

Leaving early is not quite enough, because it relies on the indicator already being on and the error view already being off. I would rather set both explicitly, and do so before calling loadCategories. The order matters: if that method changes the views itself, or gives up at once for some reason, its decision should be the one that stays. Setting them afterwards would recreate today's mistake in the opposite direction. The indicator keeps its null check, and I give the error view one too, since this path now touches it even when catalogs are held, where today it does not.

Keeping the loading state up makes the repeat case more important. Every failed load gets a fresh CatalogErrorListener, so an instance cannot count attempts across reloads, and the branch today retries on any non-empty cause. With a server that always returns the same one, the loop would now hide behind an endless progress indicator. A static counter would need resetting on success, which this class never hears about. Comparing the new cause with the stored one needs no extra state: if they are equal, storing it changes nothing, and a rerun would most likely just repeat the failed request.

Take an empty catalog list, a stored value of "a" and a 401 with cause "b". Under the present lines "b" is stored, the load restarts, the indicator goes to GONE and the error view to VISIBLE. Under the new ones "b" is stored, the indicator is VISIBLE, the error view is GONE, the load restarts and the handler returns. If that load also fails with 401 and "b", the present lines start yet another one; the new ones start nothing, hide the indicator and show the error view.

There are limits to accept. A server that hands out a different cause each time can still keep the reload going, as it can now. And if some other request stores the same cause while this one is in flight, the listener will show the error view although one more attempt might have worked; I think that is rare, and the user probably has a way to reload from there. A 401 with a null or empty cause still ends in the closing lines without a message, and the repeated cause joins it there. It is still worth checking that loadCategories always ends in one of its listeners or resets the views itself, since the indicator now stays on until something turns it off.

Both the class comment and the remark above the empty-list check describe the old fall-through, so they have to change as well. Tests should pin down the view states and the single loadCategories call for a new cause, no call and a visible error view for a repeated one, the same for an empty cause, and that loadCategories runs after the views are set.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed Volley request for AudioCategoryFragment. A 401 ApiError with a non-empty
- * errCause stores the cause in AppConfig.outputPath, which DownloadMoreMusicFragment.fetchCatalogs
- * sends as its Bearer token, and reruns loadCategories. A 400 finishes the activity with result
- * 66666, and other errors show their message. Every path past the attach check ends by hiding the
- * progress indicator and, if no catalogs are held, showing the error view.
+ * errCause that is not already held stores the cause in AppConfig.outputPath, which
+ * DownloadMoreMusicFragment.fetchCatalogs sends as its Bearer token, and reruns loadCategories with
+ * the screen left loading. A 400 finishes the activity with result 66666, and other errors show
+ * their message. Every path past the attach check, except that rerun, ends by hiding the progress
+ * indicator and, if no catalogs are held, showing the error view.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores a new cause and reruns the load. Returns false, changing nothing, if there is no cause
+     * or it is the one already held, as a rerun would then most likely fail the same way.
+     */
+    private boolean retryWithCause(String errCause) {
+        if (errCause == null || errCause.isEmpty()) {
+            return false;
+        }
+        if (errCause.equals(AppConfig.getInstance().outputPath)) {
+            return false;
+        }
+        AppConfig.getInstance().outputPath = errCause;
+        // Set the views first, so that anything loadCategories does to them is what stays.
+        if (fragment.progressIndicator != null) {
+            fragment.progressIndicator.setVisibility(View.VISIBLE);
+        }
+        if (fragment.errorView != null) {
+            fragment.errorView.setVisibility(View.GONE);
+        }
+        fragment.loadCategories();
+        return true;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         volleyError.getMessage();
@@ -33,10 +57,8 @@
             ApiError obAudioAPIError = (ApiError) volleyError;
             int errCode = FontListUtils.countRead(obAudioAPIError);
             if (errCode == 401) {
-                String errCause = obAudioAPIError.getErrCause();
-                if (errCause != null && !errCause.isEmpty()) {
-                    AppConfig.getInstance().outputPath = errCause;
-                    fragment.loadCategories();
+                if (retryWithCause(obAudioAPIError.getErrCause())) {
+                    return;
                 }
             } else {
                 // A 400 finishes the activity and still shows the message if there is one.
@@ -58,7 +80,7 @@
             fragment.progressIndicator.setVisibility(View.GONE);
         }
         ArrayList<DownloadCatalogItem> arrayList = fragment.catalogIds;
-        // Also runs after a 401 retry has started; a null list counts as empty.
+        // Not reached once a 401 retry has started; a null list counts as empty.
         if (arrayList == null || arrayList.size() == 0) {
             fragment.errorView.setVisibility(View.VISIBLE);
         }
